The rounded image view can only clip its picture to rounded corners; there is no way to give it an outline. Shop item images and the lock screen preview would look better with a thin coloured ring that follows the rounded corners. The bitmap helper already knows how to draw one, but the view always asks it for none, and the colour is fixed to green. Callers should be able to give the view an outline width in dp and any colour. With no width set, the view should draw exactly as it does now.

Today onDraw renders the drawable into a canvas-sized bitmap, hands it to getRoundBitmapByShader with the radius converted by dp2px, and always passes 0 as the last argument, boarder. Inside the helper, boarder does two things. It insets the RectF used for the rounded clip by that many pixels on each side. When it is positive, it also strokes a second drawRoundRect over the same rectangle with a stroke of that width, and the paint colour is hard-coded to Color.GREEN. So the outline already exists, but from the view it can never be reached, and from any other caller it can only ever be green.

The gap is in the view's state and in the helper's signature, not in the drawing itself. The view has mRadius and setRadius, but nothing for an outline width or colour. The helper takes a width but no colour. I want two pieces of state on the view: a width in dp, so it is read like mRadius and converted through dp2px at draw time, and an ARGB colour. Each gets a setter and a getter.

I keep the outline width in dp rather than pixels because that is how the radius already works. A caller who writes setRadius(15) and setBorderWidth(2) then gets values that scale together across densities. The default width is 0, which makes onDraw pass 0 exactly as it does now, so the rounded rectangle stays at (0,0,w,h) and no stroke is drawn. Views that never call the new setters render pixel for pixel as before. The colour default only matters once a width is set, so I pick white rather than copying the green. Green looks like a debugging choice in the helper, not something a card image should get by accident.

For the colour, the helper needs a new parameter. I considered just changing the existing five-argument method, but it is public and static, so other code in the app may well call it with a border and rely on the green. It is safer to keep that exact signature and have it delegate to a new six-argument overload, passing Color.GREEN. The overload takes the colour and applies it with paint.setColor instead of the constant. Existing callers of the static method get the same bitmap as today, and only the view uses the new parameter.

I also considered reading the width and colour from XML in the two-argument constructor, next to the radius. That constructor reads the radius from index 0 of R.styleable.RadiusImageView, and I cannot assume that the styleable declares any further attributes. Inventing indices would read garbage or throw. So for now the option is set from code. Adding XML attributes is a separate change that also touches the attrs resource.

The setters call invalidate(). Changing the outline has to trigger a redraw to be visible, unlike setRadius, which today only takes effect on the next draw that happens for some other reason. I leave setRadius alone because that is not part of this option. setBorderWidth clamps negative values to 0 with Math.max. A negative boarder would otherwise grow the RectF outward past the bitmap while the "boarder > 0" check skipped the stroke. That is harmless but meaningless, and a clamp keeps getBorderWidth honest.

A second edge case is an outline that is too wide for the view. The helper builds RectF(boarder, boarder, outWidth - boarder, outHeight - boarder). If boarder is larger than half of the smaller side, left ends up greater than right or top greater than bottom, and the clip draws nothing sensible. I clamp the pixel width in onDraw to half of the smaller canvas dimension, so the worst case is a rectangle that collapses to a line, not an inverted one. I do this clamp in the view rather than in the helper, so the helper keeps its current behaviour for whatever other callers pass.

dp2px truncates toward zero, as its own comment says. A very small dp width can therefore become 0 px on a low-density screen. For example, 1 dp at density 0.75 gives 0, and then no outline is drawn at all. I accept that. It matches how the radius is converted, and a width that rounds to nothing is arguably correct to show nothing.

I am deliberately not changing the geometry of the outline. The stroke is centred on the inset rectangle, so with a pixel width b it covers b/2 to 3b/2 from each edge, and a b/2 band at the very edge stays transparent. The image itself is clipped to the inset rectangle and not shrunk. The shader scale is still 1 because both bitmaps are canvas-sized, so b pixels of the picture are cut from each side. Changing that would alter the bitmap the static helper returns to existing callers with a positive boarder. If the band turns out to matter visually, it should be fixed in its own change.

Two examples make this concrete. Take a 300x300 canvas at density 2.0 with the default settings. Before and after, onDraw passes radius 30 and boarder 0. The rounded rectangle is (0,0,300,300) with 30 px corners, there is no stroke, and drawBitmap copies (0,0,300,300) onto (0,0,300,300). Now call setBorderWidth(2) and setBorderColor(Color.WHITE) on the same view. Today there is no way to request this. With the new lines, dp2px(2) gives 4, and min(4, 150) stays 4. The image is clipped to (4,4,296,296) with 30 px corners, a white stroke 4 px wide is drawn over that same rounded rectangle, and the result still fills the canvas 1:1. A width of 200 dp on that view would be 400 px and is clamped to 150, collapsing the rectangle to (150,150,150,150).

Besides the fields, setters, onDraw and helper, the class header comment describes onDraw as clipping to mRadius and drawing the result. That needs to mention the optional outline. The comment above the stroke block says the outline is green and that onDraw passes 0, and both stop being true, so I reword it. The ViewBinding classes only look the view up by type, so they compile and behave as today.

A test should pin down three things. First, getRoundBitmapByShader with five arguments and a positive boarder still produces green edge pixels. Second, the six-argument form uses the given colour. Third, a view with the default width draws the same pixels as before. On the view, it should check that setBorderWidth with a negative value reads back as 0, and that an oversized width does not produce an empty image but the clamped rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's drawable with rounded corners. onDraw renders the drawable into a canvas-sized
  * bitmap, passes it to getRoundBitmapByShader to clip it to a rounded rectangle of mRadius dp, and
- * draws the result over the whole canvas. With no drawable, normal ImageView drawing runs instead.
+ * draws the result over the whole canvas. An optional outline of mBorderWidth dp in mBorderColor
+ * insets the rounded image and is stroked over its edge. With no drawable, normal ImageView
+ * drawing runs instead.
  */
 package com.bl.locker2019.view;
 
@@ -32,6 +34,15 @@
      * from index 0 of the RadiusImageView styleable, while the other constructors keep 15.
      */
     private int mRadius = 15;
+    /**
+     * Outline width in dp, converted by dp2px at each draw; 0 (the default) draws no outline and
+     * leaves the image filling the whole view.
+     */
+    private int mBorderWidth = 0;
+    /**
+     * Outline color as an ARGB int, only used when mBorderWidth is positive.
+     */
+    private int mBorderColor = Color.WHITE;
 
     public RadiusImageView(Context context) {
         super(context);
@@ -52,6 +63,31 @@
         mRadius = radius;
     }
 
+    /**
+     * Sets the outline width in dp. A positive width insets the rounded image by that many pixels
+     * per side and strokes an outline of that width in the border color; 0 or less turns it off.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the outline color as an ARGB int; it has no effect while the border width is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
@@ -59,7 +95,12 @@
             // Each draw allocates two canvas-sized bitmaps, one from the drawable and one rounded
             // copy.
             Bitmap b = getBitmapFromDrawable(d, canvas.getWidth(), canvas.getHeight());
-            b = getRoundBitmapByShader(b, canvas.getWidth(), canvas.getHeight(), dp2px(mRadius), 0);
+            // The outline may not exceed half the smaller side, so the inset rectangle never
+            // inverts.
+            int border = Math.min(dp2px(mBorderWidth),
+                    Math.min(canvas.getWidth(), canvas.getHeight()) / 2);
+            b = getRoundBitmapByShader(b, canvas.getWidth(), canvas.getHeight(), dp2px(mRadius),
+                    border, mBorderColor);
             // Both bitmaps are canvas-sized, so this source rectangle equals the destination and
             // the copy is 1:1; for a 300x300 canvas both are (0,0,300,300).
             Rect rectSrc = new Rect(0, 0, b.getWidth() < canvas.getWidth() ? canvas.getWidth() : b.getWidth(),
@@ -91,6 +132,12 @@
 
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth,
                                                 int outHeight, int radius, int boarder) {
+        return getRoundBitmapByShader(bitmap, outWidth, outHeight, radius, boarder, Color.GREEN);
+    }
+
+    public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth,
+                                                int outHeight, int radius, int boarder,
+                                                int boarderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -117,11 +164,12 @@
         RectF rectF = new RectF(boarder, boarder, outWidth - boarder, outHeight - boarder);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // A positive boarder insets the rectangle by that many pixels per side and strokes a green
-        // outline of that width; onDraw passes 0, so no outline is drawn.
+        // A positive boarder insets the rectangle by that many pixels per side and strokes an
+        // outline of that width in boarderColor; onDraw passes the view's border width, which is
+        // 0 unless one was set, and the five-argument form keeps green.
         if (boarder > 0) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.GREEN);
+            paint.setColor(boarderColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(boarder);
             canvas.drawRoundRect(rectF, radius, radius, paint);
